A TransactionSelectionCriteria object can be changed and used for another query, but its truncated indicator does not follow. Once it has been set to true, it stays true after a caller picks other IDs, statuses or times, or raises the maximum number of results. The object then claims that results were cut short for a selection that has not been run yet. Setting any filter, time or the result limit should put the indicator back to false, so that it never describes an earlier selection. Explicitly setting the indicator must keep working as it does now.

The truncated flag is different in kind from the other values in this class. The lists, the times and maxNumOfResults say what to ask for, while truncated says what happened when it was asked: its comment speaks of results returned for "this selection criteria" being cut to the maximum. That statement only holds while the criteria remain the ones that were queried. Today every setter stores its argument and does nothing else, and the only setter that touches the flag is truncated(boolean) itself. So the flag outlives the selection it was recorded for.

Take criteria with a limit of 50 on which truncated(true) has been called after a query. The user wants to see the rest, so the caller runs setMaxNumOfResults(500). With the present line, maxNumOfResults becomes 500 and the flag is still true, although nothing has been fetched under the new limit. With the new line, the limit is 500 and the flag is false. The same happens with a filter: calling setIdList with a Vector holding "T1" on those criteria leaves the flag true now, and makes it false afterwards. If whatever runs the query only ever reports truncation and never reports its absence, the stale true even survives a complete result.

I want the class to enforce this itself. The alternative is to make each caller remember truncated(false) before it reuses an object, but that rule is easy to miss, and the class already knows the exact moment when the selection changes. Clearing the flag in the setters puts the rule next to the state it protects. It is one extra assignment in each, so a helper method would add a name without saving anything, and the setters can stay in their one-line form.

All the selection setters need it, not just the limit. Narrowing by status or moving startTime changes the result set as surely as a new maximum does, and clearing on some of them would leave a flag that is right only for certain edits. That means the eight list setters, the three time setters and setMaxNumOfResults. truncated(boolean) stays as it is, since it is how the outcome gets recorded.

I considered clearing only when the new value differs from the old one. For the times and the limit that would be a simple comparison, but for the Vectors it means deciding when two lists are the same, and a plain store would start depending on list contents. Calling a setter is a clear enough sign that a new query is being prepared, so I clear unconditionally. The consequence is that storing the same limit of 50 again also resets the flag, which I accept and want documented.

One gap remains by design. The getters hand out the live Vectors, so a caller that adds an element to the result of getIdList() changes the selection without passing through any setter, and the flag keeps its value. Closing that would mean returning copies, which could break callers that fill the lists that way. I would rather state the limit in the comment above the accessors than change what the getters return.

The order of calls now matters: code that records truncated(true) and only then fills in filters or the limit would lose the flag. Recording the outcome probably comes last, after the query has run, but the code that sets it should be checked for this. AutomationData creates its criteria with the no-argument constructor, and a new object starts with the flag at false, so filling one in through the setters gives the same state as before. No field is added, so the serialised shape should not be affected either.

A test should set the flag to true, call one setter, and expect false, repeated for each of the twelve setters so that none is forgotten. It should also check that the value passed to the setter is stored, and that truncated(true) called after the setters still reads back as true. A last case can pin the documented limit: adding to the Vector from getIdList() leaves the flag alone. The comment on the fields needs adjusting too, because it says that the flag depends only on its own setter.

@@ -39,7 +39,8 @@
   private Vector statusList = null;
   /**
    * Times default to -1L and elapsedTime to 0. No constructor sets maxNumOfResults or truncated,
-   * so they stay at -1 and false until their setters are called.
+   * so they start at -1 and false. The truncated flag describes the last query made with these
+   * criteria, so setting any filter, time or the result limit puts it back to false.
    */
   private long startTime = -1L;
   private long updatedTime = -1L;  
@@ -291,50 +292,54 @@
   /**
    * The getters return the live Vectors and the setters store them, with no copying and no null
    * checks.
+   *
+   * Each setter also clears the truncated flag, even when the same value is stored again, because
+   * a flag left from an earlier query says nothing about the new selection. Changing a live
+   * Vector in place does not go through a setter and leaves the flag as it is.
    */
   public Vector getIdList() { return idList; }
 
-  public void setIdList(Vector idList) { this.idList = idList; }
+  public void setIdList(Vector idList) { this.idList = idList; truncated = false; }
 
   public Vector getApplicationList() { return applicationList; }
 
-  public void setApplicationList(Vector appList) { this.applicationList = appList; }
+  public void setApplicationList(Vector appList) { this.applicationList = appList; truncated = false; }
 
   public Vector getInstanceList() { return instanceList; }
 
-  public void setInstanceList(Vector instanceList) { this.instanceList = instanceList; }
+  public void setInstanceList(Vector instanceList) { this.instanceList = instanceList; truncated = false; }
 
   public Vector getRequestList() { return requestList; }
 
-  public void setRequestList(Vector requestList) { this.requestList = requestList; }
+  public void setRequestList(Vector requestList) { this.requestList = requestList; truncated = false; }
 
   public Vector getTypeList() { return typeList; }
 
-  public void setTypeList(Vector typeList) { this.typeList = typeList; }
+  public void setTypeList(Vector typeList) { this.typeList = typeList; truncated = false; }
 
   public Vector getStatusList() { return statusList; }
 
-  public void setStatusList(Vector statusList) { this.statusList = statusList; }
+  public void setStatusList(Vector statusList) { this.statusList = statusList; truncated = false; }
 
   public Vector getSupplierList() { return supplierList; }
 
-  public void setSupplierList(Vector supplierList) { this.supplierList = supplierList; }
+  public void setSupplierList(Vector supplierList) { this.supplierList = supplierList; truncated = false; }
 
   public Vector getRequesterList() { return requesterList; }
 
-  public void setRequesterList(Vector requesterList) { this.requesterList = requesterList; }
+  public void setRequesterList(Vector requesterList) { this.requesterList = requesterList; truncated = false; }
 
   public long getStartTime() { return startTime; }
 
-  public void setStartTime(long time) { this.startTime = time; }
+  public void setStartTime(long time) { this.startTime = time; truncated = false; }
 
   public long getUpdatedTime() { return updatedTime; }
 
-  public void setUpdatedTime(long time) { this.updatedTime = time; }
+  public void setUpdatedTime(long time) { this.updatedTime = time; truncated = false; }
 
   public long getElapsedTime() { return elapsedTime; }
 
-  public void setElapsedTime(long time) { this.elapsedTime = time; }
+  public void setElapsedTime(long time) { this.elapsedTime = time; truncated = false; }
 
   /**
    * Get maximum number of results to return.
@@ -347,9 +352,12 @@
   /**
    * Set maximum number of results to return.
    *
+   * This also clears the truncated indicator, since no results have been
+   * returned under the new maximum yet.
+   *
    * @param maxNum The maximum number of results to return.
    */
-  public void setMaxNumOfResults(int maxNum) { this.maxNumOfResults = maxNum; } 
+  public void setMaxNumOfResults(int maxNum) { this.maxNumOfResults = maxNum; truncated = false; }
 
   /**
    * Get indicator whether the results returned as the result of this
@@ -363,6 +371,9 @@
   /**
    * Set indicator whether the results returned as the result of this
    * selection criteria was truncated to the maximum number of results.
+   *
+   * Set it after the filters, the times and the maximum number of results,
+   * because setting any of those clears the indicator again.
    *
    * @param value An indication (true or false) whether the reults were
    * truncated as the result of maximum number constraint being quaified.
